When a drink reaches the store's shared drink limit, or drops back below it, the order list redraws every row, photos and all, although only the other drinks' counts, buttons and error text can have changed. The same full redraw can start from mere scrolling, when a drink lands in a recycled row that last showed a different error state. We want a tap that crosses the limit to update just the controls of the other drinks, and showing a row never to cause further redraws. Limits, quantities, messages and listener calls stay as they are.

The trouble sits at the end of updateItem. After a row has drawn its count, buttons and error text, it compares maxReached with errorVisible, and if the product is a drink and the two differ, it calls notifyDataSetChanged through Utils.runOnMainThread. The intention is sound: drinks share one store limit, so filling it with one drink changes what the others may still take. The reach of the call and the moment it fires are both wrong.

The reach is wrong because notifyDataSetChanged invalidates every row, the header included. Each visible row then goes through a full bind, and setupProductCell fills the fixed text and the image again. None of that depends on the cart. Snacks gain nothing at all from the redraw, since the drink limit does not apply to them.

The moment is wrong because updateItem also serves binding, in ACTION_REFRESH mode. The comparison relies on errorTextView still showing the state of the same product. That holds for a tap, but on a bind the view may have been recycled from another product, so the difference says nothing about the cart.

Take a holder that last showed a snack at 12, where MAX_PRODUCT_QUANTITY is reached and the error is visible. Scrolling hands it to a drink at quantity 0 with a maximum of 6. Here errorVisible is true and maxReached is 0 >= 6, which is false, so the present condition passes and the whole list is rebound although no quantity has moved. Under the new condition the operation is ACTION_REFRESH, so tapped is false and only that one row is drawn.

A real tap shows the other half. Say the store limit is 6, the first drink stands at 4, the second at 1 and a third at 0, and the user steps the second up. It becomes 2 against a maximum of 2, so maxReached turns true while errorVisible was false, and the list is rebound. During that rebind the first drink finds 4 against 4 with its error still hidden, and the third finds 0 against 0 likewise, so each of them asks for yet another full rebind. It settles once every error state matches, but one tap has paid for several passes.

With the new lines the same tap calls refreshOtherDrinks once. Suppose the header is on and the drinks sit in rows 1, 2 and 4, with snacks in 3 and 5. The method calls notifyItemChanged for rows 1 and 4 only. Row 2 has already been redrawn by the tap itself, and rows 0, 3 and 5 are left alone. When rows 1 and 4 bind, they run in refresh mode and request nothing more.

To keep those binds cheap I use a RecyclerView change payload. PAYLOAD_QUANTITY marks a row whose product is unchanged but whose cart-dependent parts may be stale, and the three-argument onBindViewHolder answers it by calling updateItem with ACTION_REFRESH instead of setupProductCell. Anything without that payload goes to super, which falls through to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when its buttons change.

I considered merely adding the tap check and keeping notifyDataSetChanged. That would stop the scrolling case and the repeated passes, but every crossing of the limit would still reload all visible rows. I also considered walking the attached holders and redrawing them directly, but the adapter would need hold of the RecyclerView, and rows that are cached off screen would be missed. Notifying by position leaves that bookkeeping to RecyclerView.

Splitting updateItem into one method for taps and one for drawing is tempting too. I leave it whole, because the count, the maximum and the error text all come from the same local values, and separating them would move a lot of code without changing what the user sees. The operation argument already tells the two uses apart, and a short comment on the method can state that only a tap may touch other rows.

The condition itself gets slightly narrower. Today it asks for product.alcohol; the new one asks for alcoholLimit above 0, which is the same test that picks the drink error message. A drink in a store without a limit falls under the per-item cap of 12, so reaching 12 of it has no effect on any other drink and there is nothing to refresh.

I no longer route the notification through Utils.runOnMainThread. That detour is probably there because the request could come in the middle of a bind, where RecyclerView refuses change notifications. Now it only comes from a button tap, which runs on the main thread outside layout, so calling notifyItemChanged directly is safe. If the listener replaces the products during onQuantityChanged, the positions are still computed afterwards from the current list, and a pending full reset takes precedence over the partial changes.

Row positions need care, because the header shifts them. ExpressStoreActivity creates the adapter with the header on and ExpressPickupCheckoutActivity with it off. I therefore loop over adapter positions, skip whatever is not VIEW_TYPE_ITEM and ask getProductAtPosition for the product, so that the offset is not worked out a second time. The tapped product is left out by equals.

One side effect disappears: the header and the snacks are no longer redrawn when a drink crosses the limit. If some screen changes the category or the cart elsewhere and silently counts on that accident, it would now show the old value until its next bind. The store screen probably calls setProducts after choosing a category, which still rebinds everything, but that is worth checking, as is what it does on return from checkout.

A test should register an AdapterDataObserver and pin down the notifications. Stepping a drink onto the limit, and then off it again, should each report the other drink positions with a payload, both with the header and without it, and never a full change. Binding a drink into a holder with a leftover visible error should report nothing. A tap that stays below the limit, and a snack reaching 12, should report nothing either. A partial bind should update count, buttons and error text while the name and the image stay untouched.

@@ -4,8 +4,9 @@
  * one row lower, and getProductAtPosition maps rows back to the list. Add and step buttons call
  * updateItem, which works out this product's maximum, writes the new quantity to the cart, informs
  * the listener and redraws count, buttons and error text. Binding uses the refresh mode, which
- * reads the cart without changing it. When a drink's at-limit state flips, the whole list is
- * rebound so other drinks' limits redraw.
+ * reads the cart without changing it. When a tap flips a drink's at-limit state, the other drink
+ * rows get a partial bind that redraws only count, buttons and error text. Binding a row never
+ * asks for other rows to be redrawn.
  */
 package com.daldalor.fan_engine.adapters;
 
@@ -49,6 +50,12 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Change payload for a row that keeps its product but whose count, buttons or error text may be
+     * out of date. A row notified with it leaves its name, description, price and image alone.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     private static final Logger log = LoggerFactory.getLogger(ExpressOrderAdapter.class);
     private Context context;
@@ -221,6 +228,25 @@
     }
 
     /**
+     * Partial bind: a product row notified with PAYLOAD_QUANTITY only redraws what depends on the
+     * cart. Everything else, including a row that RecyclerView wants bound in full, takes the
+     * normal path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM && payloads.contains(PAYLOAD_QUANTITY)) {
+            Product product = getProductAtPosition(position);
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            // Kept in step with the list here too, so the button handlers act on the current
+            // product object.
+            productHolder.setProduct(product);
+            updateItem(ProductAction.ACTION_REFRESH, product, productHolder.layout);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Fills the fixed text and image, then runs updateItem in refresh mode so count, buttons and
      * error reflect the cart without changing it.
      */
@@ -235,6 +261,11 @@
         updateItem(ProductAction.ACTION_REFRESH, product, layout);
     }
 
+    /**
+     * Redraws the cart-dependent part of one row, after applying the tap if the operation is one.
+     * Only a tap may cause other rows to be redrawn; ACTION_REFRESH runs while RecyclerView is
+     * binding and stays within its own row.
+     */
     private void updateItem(ProductAction operation, Product product, CellInSeatOrderItemBinding layout) {
         // The quantity is read from the cart on every call, so other screens or rows changing the
         // cart are picked up at the next bind.
@@ -294,8 +325,9 @@
         boolean maxReached = quantityInCart >= currentMax;
         layout.rightStepButton.setEnabled(!maxReached);
 
-        // The state is taken before the visibility changes so that a flip between reached and not
-        // reached can be detected below.
+        // The state is taken before the visibility changes so that a tap flipping it between
+        // reached and not reached can be detected below. On a bind it may be left over from
+        // another product, so it is not used then.
         boolean errorVisible = layout.errorTextView.getVisibility() == View.VISIBLE;
         layout.errorTextView.setVisibility(maxReached ? View.VISIBLE : View.GONE);
         if (maxReached) {
@@ -307,18 +339,29 @@
             }
         }
 
-        //if this is a drink and the error view is getting toggled.
-        //the drink limit may have changed if someone updated another drink, so refresh the whole list
-        if (product.alcohol && maxReached != errorVisible) {
-            Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rebinding runs refresh for every drink row, so each recomputes its
-                    // currentMax against the new totals; a row whose error state already matches
-                    // does not trigger another rebind.
-                    notifyDataSetChanged();
-                }
-            });
+        // Drinks share the store's limit, so a tap that fills it or frees it again changes what
+        // every other drink may still take. Without a store limit each drink has its own cap and
+        // the other rows are unaffected.
+        boolean tapped = operation != ProductAction.ACTION_REFRESH;
+        if (tapped && alcoholLimit > 0 && maxReached != errorVisible) {
+            refreshOtherDrinks(product);
+        }
+    }
+
+    /**
+     * Asks for a partial bind of every drink row except the changed product's own, which the tap
+     * has already redrawn. Each of them recomputes its maximum against the new totals. Must not be
+     * called while a row is being bound.
+     */
+    private void refreshOtherDrinks(Product changedProduct) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != VIEW_TYPE_ITEM) {
+                continue;
+            }
+            Product other = getProductAtPosition(position);
+            if (other.alcohol && !changedProduct.equals(other)) {
+                notifyItemChanged(position, PAYLOAD_QUANTITY);
+            }
         }
     }
 
